Link lets calling builders turn on embedded scripts for a refreshed response, but the matching IncludeEmbeddedCSS input has a key and no typed access, so callers cannot set or read it like the others. Make it readable and settable, leaving links that never set it exactly as they are.

The key constant IncludeEmbeddedCSS sits right beside ExecuteEmbeddedScripts, yet only the scripts input can be reached through typed accessors. The setter for scripts passes its value to setBooleanInput under its own key, and GeoLocationBuilder relies on it with setExecuteEmbeddedScripts(true). Code that builds a Link and also wants the styles has no equivalent call. It would have to write the raw key through whatever the base class offers, which defeats the purpose of this typed API. The cause is simply a declared input that never got its pair.

I add a boolean getter and setter with the same shape as the neighbouring flags, both using the existing constant so they cannot drift apart. Tying CSS to setExecuteEmbeddedScripts would need no new method, but it would change what present callers get and would merge two inputs that have separate keys. The key text stays "IncludeEmbeddedCSS", since saved models and the builder behind this class probably depend on it.

The delicate point is the starting value. The scripts flag is one of those written as false at initialization, and copying that for CSS looks tidy. However, the builder may treat an absent value differently from an explicit false, and that still has to be checked. I therefore leave the input unwritten, and the comment on initializeBuilderInputs has to list it among the inputs that stay so. The getter's false is then only a fallback for reading, not a claim about how the builder acts when nothing is stored.

Today a call to setIncludeEmbeddedCSS(true) on a Link does not compile. With the pair in place it stores true under "IncludeEmbeddedCSS" and getIncludeEmbeddedCSS() returns true. On a freshly initialized Link the getter returns false while the store holds no entry for that key. A test should pin both cases, and also that setting the CSS flag leaves ExecuteEmbeddedScripts at its own value.

@@ -147,6 +147,17 @@
 		this.setBooleanInput(BuilderStaticValues.ExecuteEmbeddedScripts, newValue);
 	}
 
+	/**
+	 * initializeBuilderInputs does not write IncludeEmbeddedCSS, so a link that never sets it
+	 * stores no value for it, and the false returned here is only the fallback for reading.
+	 */
+	public boolean getIncludeEmbeddedCSS() {
+		return builderInputs.getBoolean(BuilderStaticValues.IncludeEmbeddedCSS, false);
+	}
+	public void setIncludeEmbeddedCSS( boolean newValue ) {
+		this.setBooleanInput(BuilderStaticValues.IncludeEmbeddedCSS, newValue);
+	}
+
 	public String getAjaxLoadEventPrefix() {
 		return builderInputs.getString(BuilderStaticValues.AjaxLoadEventPrefix, null);
 	}
@@ -201,8 +212,8 @@
 	/**
 	 * Writes the starting values through the public setters, so they are stored under the same
 	 * keys the getters read. PostActionBehavior starts as "Default", and six flags are written as
-	 * false explicitly. IsModelAction, EarlyArgumentEvaluation and every string, Object and IXml
-	 * input except PostActionBehavior stay unwritten.
+	 * false explicitly. IsModelAction, EarlyArgumentEvaluation, IncludeEmbeddedCSS and every
+	 * string, Object and IXml input except PostActionBehavior stay unwritten.
 	 */
 	public void initializeBuilderInputs() {
 		// Any other default should also be one of the PABVAL_ constants, so that the stored text
@@ -274,6 +285,10 @@
 		public static final String RefreshPageLocation = "RefreshPageLocation";
 		public static final String DefaultRefreshPageLocation = "DefaultRefreshPageLocation";
 		public static final String ExecuteEmbeddedScripts = "ExecuteEmbeddedScripts";
+		/**
+		 * IncludeEmbeddedCSS is a boolean input like ExecuteEmbeddedScripts, but separate from it
+		 * and without a starting value.
+		 */
 		public static final String IncludeEmbeddedCSS = "IncludeEmbeddedCSS";
 		public static final String AjaxLoadEventPrefix = "AjaxLoadEventPrefix";
 		public static final String Target = "Target";
